A User always carries its full picture string when it is parcelled, whatever its length, and an Intent has limited room. Callers who only need the rest of the profile have to null the picture first, and the receiver then cannot tell this from a user who has no picture.

Let a sender ask for a User to be parcelled without its picture. The receiver must be able to see that the picture was left out, supply it later, and pass the User on or deep-copy it without losing that information. Default parcelling, JSON and the constructor stay as they are.

Today writeToParcel calls parcel.writeString(picture) unconditionally, and createFromParcel reads the string back with a plain readString. The picture is an ordinary nullable String, so nothing here limits its length. Android does limit the size of a Binder transaction, and a long enough picture string can use up that room by itself. A screen that only needs the name and the free travels still pays for the picture.

The only workaround today is to set picture to null before sending. That changes the object the sender is still using. It also loses information, because readString returns null both for a user who never had a picture and for one whose picture was removed for the trip. If the receiver then saves the user, it could wipe a picture that really exists. So the receiver needs a marker as much as the sender needs an option.

The option has to live on the object. The platform calls writeToParcel itself when an Intent or Bundle is flattened, and its signature is fixed, so the sender has no place to pass an extra argument. I add a Boolean property, omitPictureFromParcel, which is false by default. The sender must leave it set until the parcel is actually written, because a Bundle can hold a reference to the object for a while before flattening it. I do not send the option itself: it describes how one side wants to send, and a received User starts with it off.

For the marker I keep a private Boolean, pictureLeftOut, and expose isPictureOmitted, which is true only while that Boolean is set and picture is still null. Checking both matters because picture is a public var. If a receiver assigns a picture directly, the User immediately stops reporting it as omitted, and the next parcel carries the string. A receiver may also look the picture up and find that there is none. Assigning null cannot express that, so restorePicture sets the value and clears the marker together.

In the parcel, an int now precedes the picture. It is 0 when the picture was left out, with nothing after it, and 1 when the string follows. This matches how master is already written, except that the string after the 1 may itself be null. I write 0 in two cases: when the option is on and there is a picture to leave out, or when this User already arrived without its picture. The second case covers a User that is forwarded or saved and restored by the receiver. Without it, the second trip would turn "left out" into "has no picture".

Take a User whose picture is "abc". Under the present lines the string "abc" goes straight after the name, and the reader gets "abc" back. Under the new lines with the option off, the parcel holds 1 and then "abc", and the reader again gets "abc" with isPictureOmitted false. With the option on, the parcel holds only 0 in that position. The reader gets null with isPictureOmitted true, and the sender's own object still has "abc".

Now take a User whose picture is null, with the option on. There is nothing to leave out, so the parcel holds 1 followed by a null string, and the reader sees null with isPictureOmitted false. That is the honest answer, since this user has no picture. In every case the next int read is the flag for master, because the reader consumes exactly what the writer produced for the picture.

Both stored properties are marked @Transient, so Gson skips them and the JSON keeps its present keys. False is also the safe default here, because Gson may create an object without running property initialisers, and an unset Boolean field is false as well. The side effect is that copy(), which goes through JSON, would drop both values. A copy of a received User would then look like a user without a picture, so copy() now carries them over by hand.

Because the new properties sit in the class body, the constructor keeps its seven parameters. The Java and Kotlin code that builds a User with seven positional arguments is therefore unaffected. The parcel does gain one int, even by default. Writer and reader change together, and a Parcel is not meant for long-term storage, so this is probably harmless. Any code that reads a User's parcel fields by hand, instead of through CREATOR, would still have to be checked.

A test should round-trip a User with the option off and on, with a null picture and a non-null one, and check that master, discounts, pictureType and freeTravel survive each time, since a misplaced flag would shift them. It should also send a received User through a second parcel and through copy(), and expect isPictureOmitted to stay true. After restorePicture, with a string or with null, it should be false, and a further round trip should keep that result.

@@ -2,8 +2,9 @@
  * Describes a profile user that Gson fills from JSON keys such as socialGroups and freeTravels,
  * and that can be flattened into an Android Parcel. writeToParcel and createFromParcel share one
  * layout: fields go in declaration order, each nullable value or list is preceded by an int flag,
- * and lists also carry their size. A change to one side must be mirrored on the other, or later
- * reads shift and return wrong values.
+ * and lists also carry their size. The picture is preceded by a flag too, which tells a picture
+ * that was left out on purpose from one that does not exist. A change to one side must be mirrored
+ * on the other, or later reads shift and return wrong values.
  */
 package pl.bralenor.mka.imka.entity.profile
 
@@ -24,18 +25,50 @@
         @b_2("socialGroups") var discounts: MutableList<ProfileUserSocialGroup>?,
         @b_2("pictureType") var pictureType: Int? = 0,
         @b_2("freeTravels") var freeTravel: MutableList<Int>? = null) : Parcelable {
+    // Set to true to leave the picture string out when this user is parcelled. It must still be set
+    // when the parcel is written. It is not sent along, so a received user starts with false.
+    @Transient
+    var omitPictureFromParcel: Boolean = false
+
+    // Set when this user was read from a parcel that had its picture left out.
+    @Transient
+    private var pictureLeftOut: Boolean = false
+
+    // True while the picture is null only because the sender left it out, not because the user has
+    // none.
+    val isPictureOmitted: Boolean
+        get() = pictureLeftOut && picture == null
+
+    // Supplies the picture that was left out. Null states that the user really has no picture.
+    fun restorePicture(value: String?) {
+        picture = value
+        pictureLeftOut = false
+    }
+
     // Deep copy through a JSON round trip.
     fun copy(): User {
         val json = Gson().toJson(this)
         // Gson builds new lists here, so edits to the copy's discounts or freeTravel do not reach
         // this object.
-        return Gson().fromJson(json, User::class.java)
+        val result = Gson().fromJson(json, User::class.java)
+        // Transient properties are not part of the JSON, so they are carried over by hand.
+        result.omitPictureFromParcel = omitPictureFromParcel
+        result.pictureLeftOut = pictureLeftOut
+        return result
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(name)
-        parcel.writeString(picture)
+        // Picture flag 0 means it was left out and nothing follows; flag 1 is followed by the
+        // string, which may itself be null. A user received without its picture is passed on with
+        // flag 0 again.
+        if (isPictureOmitted || (omitPictureFromParcel && picture != null))
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeString(picture)
+        }
         // Flag 0 means null with nothing after it; flag 1 is followed by the value, so master =
         // false writes 1 then 0.
         if (master == null)
@@ -78,7 +111,9 @@
         override fun createFromParcel(parcel: Parcel): User {
             val id = parcel.readLong()
             val name = parcel.readString()
-            val picture = parcel.readString()
+            // The string is present only when the flag is non-zero.
+            val pictureLeftOut = parcel.readInt() == 0
+            val picture = if (pictureLeftOut) null else parcel.readString()
             // The second readInt runs only when the flag is non-zero, matching the write side.
             val master = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val discounts: ArrayList<ProfileUserSocialGroup>?
@@ -104,7 +139,9 @@
                     freeTravel.add(parcel.readInt())
                 }
             }
-            return User(id, name, picture, master, discounts, pictureType, freeTravel)
+            val user = User(id, name, picture, master, discounts, pictureType, freeTravel)
+            user.pictureLeftOut = pictureLeftOut
+            return user
         }
 
         override fun newArray(size: Int): Array<User?> {
